The room translations list passes every tap straight to its click callback. A quick double tap on a row therefore reports the same room twice, and touching two rows at almost the same moment reports two different rooms. Whatever the screen does with a chosen room can then run twice, or run for a room the user did not mean. One burst of taps anywhere in the list should report only the first room tapped. Further taps within about half a second should be ignored, and a tap after that should work as it does now.

The adapter receives `clickListener` and, in `onCreateViewHolder`, hands that same function unchanged to `ViewHolder.instance` for every row. Each row's click listener then reports the room that was last bound to its holder. Nothing between a row and the caller looks at when the previous tap was reported, so the number of callbacks equals the number of clicks the platform delivers.

For this list that is the wrong contract. A tap on a row means that the user has chosen a room, and a double tap is still one choice. `ListenerRoomTranslationsFragment` builds the adapter for `recyclerLanguages`. Its callback probably opens or switches to the chosen room, though what it does exactly still has to be checked. If so, a second report repeats that work, and a second report with a different room can undo or compete with the first.

The two-row case is easy to overlook. Android splits touches between the children of a view group by default, so two fingers on two rows can produce a click on each. The layout may turn that splitting off, which is worth checking. Even if it does, the double tap on one row remains, so I want a solution that covers both cases.

The two-row case also decides where the state has to live. A timestamp inside `ViewHolder` would stop a double tap on one row, but two rows have two holders, and each would consider its own tap to be the first. The adapter is the one object that all rows of the list share. I therefore keep `lastReportAt` there and give every holder `::reportTap` instead of the caller's function. `ViewHolder.instance` still takes a `(RoomInfo) -> Unit`, so its signature stays as it is, and so does the adapter's constructor. Disabling touch splitting on the `RecyclerView` would be shorter, but it would do nothing about the double tap.

With the present lines, a tap at uptime 10000 ms and another on the same row at 10180 ms call `clickListener` twice with the same room. With the new lines the first tap is reported, and if the callback returns at 10005 ms, that becomes the value of `lastReportAt`. The second tap comes 175 ms later, which is less than `TAP_INTERVAL_MS`, so it is dropped. If the second tap lands on another row, the result is the same, because the check does not look at the room. A tap at 10700 ms is 695 ms after the stored time and is reported normally.

The order inside `reportTap` matters. The callback runs on the main thread, and a second tap made while it is busy waits in the queue. Suppose a tap at 20000 ms starts a callback that returns at 20650 ms, and the waiting click is handled at 20652 ms. A time stored before the callback would make the gap 652 ms, and the duplicate would get through. Storing the time after the callback makes the gap 2 ms, so the duplicate is dropped. For the same reason I read the clock again after the call instead of reusing the earlier reading.

I make `lastReportAt` nullable rather than starting it at zero. `SystemClock.uptimeMillis()` counts from boot, so zero would work on a device in normal use. In a test environment whose clock starts near zero, however, the very first tap would look like a repeat and be lost. With null, the first tap on a new adapter is always reported. Uptime is also the better clock here, because a change of the wall clock by the user or the network does not affect it.

For the interval I choose 500 ms. The platform's own double-tap timeout is measured from the release of the first tap to the press of the second, whereas clicks arrive on release, so a slow double tap can leave a somewhat longer gap between its two clicks. Half a second covers that. The cost is that a deliberate tap on a second room within half a second of the first is ignored, which I accept for a list where one room is chosen at a time. A dropped tap does not move `lastReportAt`, so someone who keeps tapping is not locked out indefinitely.

A test should control the clock and use one adapter with at least two rooms. It should check that the first tap is reported, that a second tap on the same row inside the interval is not, and that a tap on the other row inside the interval is not either. It should also check that a tap exactly 500 ms after the stored time is reported, because the comparison is strict. A last case should advance the clock by more than 500 ms inside the callback and confirm that a click right after it is still dropped.

@@ -1,30 +1,58 @@
 /*
  * Shows a fixed list of RoomInfo rows in a RecyclerView and reports taps on them. The adapter
- * creates holders through ViewHolder.instance and passes the click callback along.
+ * creates holders through ViewHolder.instance and gives each of them reportTap as click callback.
  * onBindViewHolder hands each position's RoomInfo to setRoom, which stores it. Each row's click
- * listener therefore reports whichever room was bound to that holder last.
+ * listener therefore reports whichever room was bound to that holder last. reportTap then decides,
+ * for all rows together, whether the tap reaches the caller or belongs to a burst of taps that has
+ * already been reported.
  */
 package com.alrivio.vow.views.translators
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.vow.databinding.RoomTranslationListItemBinding
 import com.alrivio.vow.utils.getLayoutInflater
 import com.alrivio.vow.utils.toDp
 
+/**
+ * [clickListener] receives the tapped room. Taps that follow a reported one within
+ * [TAP_INTERVAL_MS] are ignored, no matter which row they hit.
+ */
 class ListenerRoomTranslationsAdapter(
     private val rooms: List<RoomInfo>,
     private val clickListener: (RoomInfo) -> Unit
 ) : RecyclerView.Adapter<ListenerRoomTranslationsAdapter.ViewHolder>() {
 
+    /**
+     * Uptime in milliseconds at which the last reported tap was finished, or null before the first
+     * one. It lives here and not in the holder because two rows can be tapped at the same time.
+     */
+    private var lastReportAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.instance(parent, clickListener)
+        return ViewHolder.instance(parent, ::reportTap)
     }
 
     override fun getItemCount(): Int = rooms.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setRoom(rooms[position])
+    }
+
+    /**
+     * Passes [room] to the caller unless a tap on any row was reported less than
+     * [TAP_INTERVAL_MS] ago. An ignored tap does not extend the interval.
+     */
+    private fun reportTap(room: RoomInfo) {
+        val previous = lastReportAt
+        if (previous != null && SystemClock.uptimeMillis() - previous < TAP_INTERVAL_MS) {
+            return
+        }
+        clickListener(room)
+        // Read the clock after the callback: a second tap that waited in the queue while a slow
+        // callback ran must still count as part of the same burst.
+        lastReportAt = SystemClock.uptimeMillis()
     }
 
     class ViewHolder(
@@ -78,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Long enough for a slow double tap, short enough not to delay a deliberate new choice. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
